The material picker only opens when `mediaSize` arrives boxed as a Double. If a caller sends it as an Integer or Long, or as a numeric string such as "3", the method returns without any sign that it did nothing. Any numeric `mediaSize` should be accepted, so the picker opens regardless of how the channel happened to box the count.

Today `openMaterialSelect` pulls `mediaSize` out of the loosely typed map and only proceeds when `noteId instanceof String && mediaSize instanceof Double`. The comment above that check already admits the weakness: an Integer 3 makes the method return silently. The map comes from a bridge whose boxing of numbers is not under this method's control. Integral counts are very likely to arrive as Integer or Long, and occasionally as strings. In all those cases the user taps and nothing happens, with no toast and no log, because the guard simply falls through. The value is only ever used as a truncated int (`albumMediaSize`), so demanding a Double in particular buys nothing.

My plan is to normalise `mediaSize` into a nullable Double before the guard. Any `Number` contributes its `doubleValue()`. A `String` is trimmed and parsed with `StringsKt.toDoubleOrNull`, which follows the same pattern the method already uses for `shoesId` via `StringsKt.toLongOrNull`. Everything else becomes null. The guard then checks for a String `noteId` and a non-null normalised value, and `albumMediaSize` is the truncation of that double, exactly as before.

I considered widening only to `Number`. That would also have been smaller. But a string count is the same kind of looseness the method already tolerates for `shoesId`, and parsing it costs two lines. I also considered parsing the string as an integer. Going through a double keeps one truncation rule for every input shape, so "3.9" and 3.9 both yield 3.

Edge cases are as follows. A Double input behaves identically to today, including truncation (3.9 becomes 3), negative values (they pass through as they do now), and NaN (cast to 0, as now). A non-numeric string such as "abc" or an empty string parses to null and still returns silently, as would a Boolean. A Long too large for an int saturates on the int cast, which then trips the `>= 15` toast rather than opening the page. The later code, the limit check, both page configs, and the log line all consume only `albumMediaSize`, so nothing downstream needs to change. Only the comment above the guard has to be rewritten, because it would otherwise claim Integer inputs are rejected.

Worked examples. With `mediaSize` = Integer 3, the present code returns immediately. The new code yields `albumMediaSize` 3, so it passes the limit check and opens the picker. With `mediaSize` = "16", the present code returns silently. The new code parses 16.0, truncates to 16, and since 16 >= 15 it shows the limit toast and returns. A test should pin down these cases, together with Double 3.9 still giving 3 and "abc" still opening nothing.

@@ -55,11 +55,20 @@
       if (mediaSize == null) {
          return;
       }
-      // Only a String noteId with a Double mediaSize gets past this check; a mediaSize boxed as
-      // Integer, say 3, makes the method return silently. The double is truncated, so 3.9 becomes
-      // 3.
-      if (noteId instanceof String && mediaSize instanceof Double) {
-         int albumMediaSize = (int) ((Number) mediaSize).doubleValue();
+      // mediaSize may arrive boxed as any Number (Double, Integer, Long, ...) or as a numeric
+      // String such as "3"; anything else, or a String that does not parse, is treated as missing.
+      Double mediaSizeValue;
+      if (mediaSize instanceof Number) {
+         mediaSizeValue = ((Number) mediaSize).doubleValue();
+      } else if (mediaSize instanceof String) {
+         mediaSizeValue = StringsKt.toDoubleOrNull(((String) mediaSize).trim());
+      } else {
+         mediaSizeValue = null;
+      }
+      // Only a String noteId with a usable mediaSize gets past this check; otherwise the method
+      // returns silently. The value is truncated, so 3.9 or "3.9" becomes 3.
+      if (noteId instanceof String && mediaSizeValue != null) {
+         int albumMediaSize = (int) mediaSizeValue.doubleValue();
          if (context == null) {
             return;
          }
